The grammar-tag replacement in WordFormatter keeps its tags in one array and the matching articles in a separate array, linked only by position. Adding, removing or reordering an entry in one without the other silently maps tags to the wrong article, or runs past the end of the shorter array. A comment warns about this, but nothing enforces it. Please restructure the data so that each tag sits next to its replacement. The glosses produced for the same input, and so what gets spoken, must stay exactly the same.

Today, `formatGloss` replaces grammar tags such as "(s)" or "sg" with a German article or an English placeholder word. It uses two private arrays, `grammarTags` and `articles`. The loop walks `grammarTags` by index `i`, and when a tag equals the token ignoring case, it takes `articles[i]` as the replacement. The link between "(s)" and "das" exists only because both appear first in their arrays. The comment inside the loop already says so: both arrays must keep the same order and length.

That comment is the weakness. The two arrays are declared separately, one after the other, and each has eleven entries. Adding a new tag means touching both lists at the same position. If someone inserts a tag in the middle of `grammarTags` but appends the article at the end of `articles`, every later tag maps to the wrong word. No compiler or test complains, and the result is simply read aloud wrongly. If the arrays end up with different lengths, the loop can index past the end of `articles`. That only fails at runtime, and only for the tags near the end. The data wants to be a table of pairs, not two parallel columns.

I am turning `grammarTags` into a two-dimensional array in which each row holds the tag and its replacement, and I am dropping `articles` entirely. I keep the name `grammarTags` because it still describes what the table is keyed on. Both names are private, so nothing outside the class depends on them. I also give the table a short javadoc, which `grammarTags` lacked. It says that a tag matches case-insensitively and only as a whole token, because that is what the `equalsIgnoreCase(token)` comparison does.

I considered two other ways. A `Map<String, String>` would read naturally, but the lookup is case-insensitive. A plain `HashMap` would need lowercased keys and a lowercased token, or a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and both mean extra imports and a static initialiser. An enum would be heavier still for eleven string pairs used in one loop. The array of pairs keeps the declaration style of the neighbouring `abbreviations` array and needs no new imports.

I have to transcribe the pairing exactly. Index by index, it runs as follows:
- "(s)" to "das", "(e)" to "die", "(r)" to "der"
- "(pl)" to the empty string, "s." to "sich"
- "(r,s)" to "der oder das", "(s,r)" to "das oder der", "(r,e)" to "der oder die"
- "(s,r,e)" to "das oder der oder die"
- "sg" to "something", "sy" to "somebody"

Each row in the new table repeats exactly these pairs, in the same order. The empty replacement for "(pl)" stays empty, so a plural marker still vanishes from the output rather than being replaced by a word.

The loop becomes an enhanced for over the rows. It compares `tag[0]` against the token and assigns `tag[1]` to `cleanSubWord`. I also add a `break` after the first match. The old loop had none, so in theory the last matching tag won. But no two tags in the table are equal ignoring case, so at most one row can ever match a given token. Stopping at the first match gives the same result and makes the intent plain. The comment about keeping two arrays in step is now false, so I replace it with one that states the new invariant: a tag and its replacement live in the same entry.

Here is an example. The comment at the top of `formatGloss` uses "Haus (s) {n}". Under the present lines, the token "(s)" matches `grammarTags[0]` and becomes `articles[0]`, which is "das". Under the new lines, it matches the first row and becomes `tag[1]`, which is also "das". The gloss stays "Haus das". A second example is "Häuser (pl)". The token "(pl)" becomes the empty string both before and after, so `returnValue` ends in "Häuser" followed by two spaces, and the later `trim()` reduces it to "Häuser" in both cases. A token that matches no tag, such as "Haus", leaves `cleanSubWord` at its initial value of the token itself, exactly as before.

Nothing else in the method changes. The abbreviation check that decides whether the token reaches this loop, the trailing-parenthesis stripping, the dash stripping and the punctuation replacement are untouched. `stripTrailingTags` does not use these arrays at all. The speech path in `WordSelectedHandler` calls `formatGloss` on the selected text, so it receives identical strings.

A test for this is worth having, because the whole point is that the mapping survives future edits. It should run `formatGloss` over one token of each tag that can reach the lookup on its own: "(s)", "(e)", "(r)", "(pl)", "s.", "sg" and "sy", each after a word, and assert the exact article or placeholder. It should also check a mixed-case variant such as "SG" to pin down the case-insensitive match. Finally, it should check a word that merely contains a tag, such as "sgx", which must pass through unchanged because matching is whole-token only.

@@ -40,32 +40,22 @@
 		"(-et)" 
 	};
 
-	private static final String grammarTags[] = new String[] {
-		"(s)",
-		"(e)",
-		"(r)",
-		"(pl)",
-		"s.",
-		"(r,s)",
-		"(s,r)",
-		"(r,e)",
-		"(s,r,e)",
-		"sg",
-		"sy"
-	};
-	
-	private static final String articles[] = new String[] {
-		"das", 
-		"die", 
-		"der", 
-		"", 
-		"sich", 
-		"der oder das", 
-		"das oder der", 
-		"der oder die", 
-		"das oder der oder die", 
-		"something", 
-		"somebody"
+	/**
+	 * Grammar tags paired with the text that replaces them, such as (s) becoming das.
+	 * A tag matches case-insensitively and only as a whole token.
+	 */
+	private static final String grammarTags[][] = new String[][] {
+		{ "(s)", "das" },
+		{ "(e)", "die" },
+		{ "(r)", "der" },
+		{ "(pl)", "" },
+		{ "s.", "sich" },
+		{ "(r,s)", "der oder das" },
+		{ "(s,r)", "das oder der" },
+		{ "(r,e)", "der oder die" },
+		{ "(s,r,e)", "das oder der oder die" },
+		{ "sg", "something" },
+		{ "sy", "somebody" }
 	};
 	
 	/**
@@ -94,11 +84,13 @@
 			
 			if (!handled) {
 				String cleanSubWord = token;
-				for (int i=0; i < grammarTags.length; i++) {
-					// grammarTags and articles pair up by position, so both arrays must keep the
-					// same order and length.
-					if (grammarTags[i].equalsIgnoreCase(token))
-						cleanSubWord = articles[i];
+				for (String[] tag : grammarTags) {
+					// Each entry holds a tag and the text that replaces it, so the two can
+					// never drift apart.
+					if (tag[0].equalsIgnoreCase(token)) {
+						cleanSubWord = tag[1];
+						break;
+					}
 				}
 				returnValue.append(cleanSubWord).append(" ");
 			}
